The order cards only set their buttons' visibility for six known statuses. An order with an empty status, or one the app does not know, keeps whatever buttons the recycled card showed for its previous order. A user can then see the first two NoPay buttons (or the NoShip one) on an order that is in no such state, and tap them. Every card should start with no action buttons and show only those its own status allows. An unknown status should keep the shop name as its label and show no buttons.

The adapter binds one AllShopBen per card. Near the top of convert it writes the shop name into R.id.text, then looks at getOrderStatus(). For six known strings it overwrites that label with a Chinese status text and sets each of the three buttons to VISIBLE or GONE. NoPay shows button and button2. NoShip shows button3. NoReceipt, NoAppraise, Success and Close hide all three.

The whole block sits inside a check that the status is not empty, and the chain has no final else. The comment above it states the consequence plainly: an empty or unrecognised status leaves the three buttons' visibility as it was.

In a plain inflate-once list that might be harmless, since the layout's defaults would apply. But BaseQuickAdapter sits on RecyclerView, so card views are reused as the user scrolls. Whatever the last bind left on a card is what "as it was" means. The buttons are registered with addOnClickListener, so a stale button is not just misleading, it is live. A tap goes to the fragment's child-click handling as if the order were in that state.

Here is a concrete case. A card is first bound to an order whose status is "NoPay". The label reads 待付款, button and button2 are VISIBLE, and button3 is GONE. After a scroll the same card is bound to an order whose status is some string outside the six, or an empty string. Today the label goes back to the shop name, because that setText runs first. The isEmpty check or the missing else then skips every visibility call, so button and button2 stay VISIBLE. With the new code the label is still the shop name, but all three buttons end up GONE before any status test runs, and nothing makes them visible again.

A "NoShip" card recycled onto an empty-status order behaves the same way. Its button3 stays visible today and is hidden afterwards.

The label side is already correct, because the shop name is written unconditionally before the chain. So the fix belongs on the button side: reset first, then let the status turn on only what it allows.

I could add a trailing else that hides everything, plus a second branch for the empty case. That leaves the six-way chain with eighteen nearly identical setVisibility lines, and it keeps "which buttons" and "which label" tangled in one structure. Most branches differ only in a string.

I would rather split the two concerns. A small private static lookup maps a status to its label and returns null for anything it does not know. A small private helper takes the three buttons and three booleans and sets each to VISIBLE or GONE. convert then calls the helper once with all false. If the status is non-empty it asks the lookup for a label and writes it only when the result is not null. Finally it switches on the two statuses that actually show buttons.

This makes the reset unconditional and visible at a glance. The only VISIBLE calls left are the two cases the comment already describes: NoPay shows the first two, NoShip the third.

The lookup uses a switch on String. It is only reached after TextUtils.isEmpty has ruled out null, so the switch never sees null. Every label string stays character for character as it is today, including 交易失败 for Close, so nothing a user sees changes for known statuses.

I keep the new methods private. They are implementation detail of binding, and the fragment only creates the adapter with R.layout.layout_adpter_ordersfragment and a null list. That constructor and the child-click ids stay exactly as they are.

The rest of convert is untouched. The store name, order number, time, contact, phone, address and product-count lines do not change. The nested RecyclerView still gets a fresh RecycleAdpterAllFragment on every bind, and the click registrations are the same four ids.

Two comments have to follow the behaviour. The old comment before the status block promises that visibility is left as it was, which will be false, so it is replaced by one describing the reset. The file's header says the status picks a label and which buttons show. I extend that to say every bind starts with all three hidden, so an empty or unrecognised status shows none. The comment about R.id.text first getting the shop name stays accurate.

A few edge cases are worth naming. A status with stray whitespace or different case, such as " NoPay" or "nopay", is not one of the six. Today it inherits stale buttons, and afterwards it shows none. That is the conservative outcome: a user cannot act on an order whose state the app does not understand.

A status that is known but not actionable, like "Success", behaves exactly as before: label 交易成功, all buttons GONE. The only difference is that it reaches GONE through the reset rather than through explicit calls.

For "NoPay" the reset briefly sets button and button2 to GONE, and the later call sets them VISIBLE in the same bind. No layout pass happens between the two, so nothing flickers.

Any test should bind one view holder several times in sequence and check all three buttons after each bind. NoPay should give VISIBLE, VISIBLE, GONE. NoShip should give GONE, GONE, VISIBLE. Each of NoReceipt, NoAppraise, Success and Close should give all GONE with its own label. The case that matters most is NoPay followed by an empty status, and NoShip followed by an unknown string. Both must end with all three GONE and the shop name in R.id.text. The layout's XML defaults for the buttons probably differ between builds, so the test should rely only on the state after bind, never on the inflated defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllShopBen order to a card in a BaseQuickAdapter list: shop name, order number,
  * creation time, recipient, phone, full address and a product-count and total line. The order
- * status picks a status label and which of three buttons are visible. Clicks on those buttons and
+ * status picks a status label and which of three buttons are visible; every bind starts with all
+ * three hidden, so an empty or unrecognised status shows none. Clicks on those buttons and
  * on the phone text go to the adapter's child-click listener. The order's products appear in a
  * nested RecyclerView driven by a new RecycleAdpterAllFragment on each bind.
  */
@@ -57,47 +58,23 @@
         helper.addOnClickListener(R.id.button2);
         helper.addOnClickListener(R.id.button3);
         helper.addOnClickListener(R.id.text_phone);
-        // An empty or unrecognised status keeps the shop name as the label and leaves the three
-        // buttons' visibility as it was.
+        // Every bind starts with all three buttons hidden, so a recycled card never keeps the
+        // buttons of the order it showed before. An empty or unrecognised status keeps the shop
+        // name as the label and shows no buttons.
+        showButtons(button, button2, button3, false, false, false);
         if (!TextUtils.isEmpty(status)){
 
+            String label = getStatusLabel(status);
+            if (label != null){
+                helper.setText(R.id.text,label);
+            }
+
             // Only NoPay shows the first two buttons and only NoShip shows the third; every other
-            // recognised status hides all three.
+            // status leaves all three hidden.
             if ("NoPay".equals(status)){
-                helper.setText(R.id.text,"待付款");
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.GONE);
-
-
+                showButtons(button, button2, button3, true, true, false);
             }else if ("NoShip".equals(status)){
-                helper.setText(R.id.text,"待发货");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.VISIBLE);
-
-            }else if ("NoReceipt".equals(status)){
-                helper.setText(R.id.text,"待收货");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-
-            }else  if ("NoAppraise".equals(status)){
-                helper.setText(R.id.text,"待评价");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-
-            }else if ("Success".equals(status)){
-                helper.setText(R.id.text,"交易成功");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            }else if ("Close".equals(status)){
-                helper.setText(R.id.text,"交易失败");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
+                showButtons(button, button2, button3, false, false, true);
             }
         }
 
@@ -119,4 +96,33 @@
 
     }
 
+    // Maps an order status to the label shown on the card; an unknown status gives null so the
+    // shop name already written stays in place.
+    private static String getStatusLabel(String status){
+        switch (status){
+            case "NoPay":
+                return "待付款";
+            case "NoShip":
+                return "待发货";
+            case "NoReceipt":
+                return "待收货";
+            case "NoAppraise":
+                return "待评价";
+            case "Success":
+                return "交易成功";
+            case "Close":
+                return "交易失败";
+            default:
+                return null;
+        }
     }
+
+    // Sets each of the three order buttons to VISIBLE or GONE.
+    private static void showButtons(Button button, Button button2, Button button3,
+                                    boolean first, boolean second, boolean third){
+        button.setVisibility(first ? View.VISIBLE : View.GONE);
+        button2.setVisibility(second ? View.VISIBLE : View.GONE);
+        button3.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    }
